The choose-member screen does not let anyone choose a member. Tapping a member only shows the name briefly, and Done closes the screen exactly as Back does, so the screen that opened it learns nothing.

Tapping a member should choose it, tapping again should undo that, and the user should see which of the two happened. Done should let the user review the chosen members before confirming, then hand their names back as the activity result under the extra "chosenNames", together with "type" and "clubId". Back, or Done with nobody chosen, should still just close.

The screen offers a tree of members and a Done button, yet nothing connects the two. The node click handler shows node.name in a toast for a leaf and keeps nothing. The right_btn branch of onClick calls finish() just as the left_btn branch does, and its comment says outright that Done closes the screen without sending anything. Whatever the user taps is forgotten by the time the screen closes.

Take two members named Li and Wang, both leaves. Today tapping Li shows "Li", tapping Wang shows "Wang", and Done runs finish(). No result is set in that branch, so a screen that started this one for a result gets the platform default, RESULT_CANCELED with no data. Pressing Back produces the same thing, so the opener cannot tell a decision from a retreat.

What is missing is a selection that lives as long as the tree does. I keep a list of Node objects and toggle membership on each leaf tap: remove the node, and if it was not there, add it. A list rather than a hash set keeps the order of tapping, and it does not depend on a hash that might change while a node is expanded or collapsed. I key on the node and not on the position passed to the handler, because a row position in a collapsible tree can mean a different member after a branch opens or closes.

This relies on the adapter handing the same Node object to the handler each time a given row is tapped. That is probably how it works, since a tree adapter normally builds its nodes once and then filters the visible ones, but it deserves a check on a device: choose a member, collapse and reopen its branch, tap it again and see that it is undone.

The user needs to know whether a tap chose or undid something, and the bare name cannot say that. I turn the toast into a sign, the name and the current count. Li then gives "+ Li (1)", Wang gives "+ Wang (2)", and a second tap on Li gives "- Li (1)". The sign and number need no translated wording, so no new string resource is required. Inner nodes stay outside the choice, as isLeaf() still guards the whole branch.

Highlighting the chosen rows would be the richer display, but it means reaching into how the adapter draws and recycles its rows, and possibly overriding a background that the row layout sets. I prefer not to base this on drawing code that belongs to the adapter. A review step on Done gives the complete picture in one place and uses only the platform's AlertDialog.

So Done opens a multi-choice dialog that lists the chosen names in tapping order, all ticked. Unticking a name leaves it out of the result. Cancel closes the dialog and leaves the tree and the selection alone, because the ticks live in a local array and never touch the list of nodes. This matters most for GRANT_REMOVE, where a mistaken tap is the costliest.

The dialog should say which action is being confirmed, and the screen already has that text: the title selected from doType. I move that selection into a small method that returns the string resource, and both the title bar and the dialog use it. When doType matches none of the four constants the method returns 0, and then neither title is set. For the title bar this is what the present chain of comparisons does as well, since it has no final else.

On confirmation I set RESULT_OK with the ticked names as a string list, and I put doType and clubId back under the keys "type" and "clubId". An opener that handles several actions can then act on the result without remembering what it asked for. An opener that does not ask for a result is unaffected apart from the extra dialog its user goes through.

I return names because name is the one identifying field of a node this screen already uses. Two members who share a name would come back as two equal strings, so the opener could not tell them apart. A member identifier would be the better payload if the node type offers one, and that should be checked before the names are used to drive a grant or a removal. I send no grant or removal request from here: which request belongs to which type is a decision for the opener.

Some cases need a definite answer. Done with nobody chosen closes at once and sets no result, just as now, so no empty dialog appears. Unticking everyone in the dialog and confirming amounts to the same empty choice, and it also closes without a result. The opener can therefore rely on the list holding at least one name whenever it receives RESULT_OK. A leaf may also be an organisation unit with no members under it; the handler already treats every leaf alike, and I leave that rule as it is.

The selection must not outlive the nodes it points to. Each successful response builds a new adapter, presumably with fresh nodes, so I clear the list right after the new adapter is attached to the ListView. Without that, a second load would leave chosen nodes the user could no longer undo by tapping, yet they would still show up in the dialog. If the activity is recreated, the choice starts empty, because the field is new. I accept that for now: restoring by name would be ambiguous for members who share one.

I considered limiting some types to a single member, for instance GRANT_LEADER. Nothing in these lines states such a limit, and inventing one could block a legitimate choice. All types therefore accept several members, and an opener that wants only one can check the size of the returned list.

A test should pin down the result contract. Choose Li and Wang, press Done, untick Li and confirm: the result is RESULT_OK with "chosenNames" holding only Wang, and "type" and "clubId" equal to the values passed in. Then cover the quiet paths: tapping Li twice and pressing Done closes with RESULT_CANCELED and no dialog, Back after choosing someone also gives RESULT_CANCELED, and cancelling the dialog keeps the screen open so that another Done lists the same names again, all ticked.

@@ -2,12 +2,16 @@
  * Fetches a club's member structure for the clubId passed in the extras and shows it as a tree
  * list. The adapter cannot exist until the request answers, so the call to initEvents in onCreate
  * returns early. onSuccess then builds the adapter on the UI thread and calls initEvents again to
- * attach the node click handler. Tapping a leaf node toasts its name, and both the back and Done
- * buttons simply close the screen.
+ * attach the node click handler. Tapping a leaf node chooses it or undoes the choice. Done lists the
+ * chosen members for review and, once confirmed, returns their names as the activity result; the
+ * back button closes the screen without a result.
  */
 package com.alrelin.ui.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +45,17 @@
     private int clubId;
     private ListView mTree;
 
+    /**
+     * Result extra: the names of the confirmed members as a string list, never empty. The result
+     * also carries "type" and "clubId" as they were passed in.
+     */
+    public static final String EXTRA_CHOSEN_NAMES = "chosenNames";
+
+    /**
+     * Leaf nodes chosen so far, in the order they were tapped.
+     */
+    private final List<Node> chosenNodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +86,15 @@
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // Only leaf nodes show their name; taps on inner nodes do nothing here.
+                // Only leaf nodes can be chosen; taps on inner nodes do nothing here.
                 if (node.isLeaf()) {
-                    Toast.makeText(ClubChooseMemberActivity.this, node.name, Toast.LENGTH_SHORT).show();
+                    // A second tap on the same node undoes the choice.
+                    boolean removed = chosenNodes.remove(node);
+                    if (!removed) {
+                        chosenNodes.add(node);
+                    }
+                    String text = (removed ? "- " : "+ ") + node.name + " (" + chosenNodes.size() + ")";
+                    Toast.makeText(ClubChooseMemberActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -106,17 +127,77 @@
     private void initTitleView() {
         immersiveActionBar.setDisplayHomeAsUp(this);
         immersiveActionBar.setRightBtn(R.string.done, this);
-        // A type that matches none of the four constants leaves the title unset.
+        int titleRes = doTypeTitle();
+        if (titleRes != 0) {
+            setTitleView(titleRes);
+        }
+    }
+
+    /**
+     * Title for the current doType, or 0 when it matches none of the four constants.
+     */
+    private int doTypeTitle() {
         if (doType == ClubMemberListActivity.GRANT_VP) {
-            setTitleView(R.string.club_member_grant_vp1);
+            return R.string.club_member_grant_vp1;
         } else if (doType == ClubMemberListActivity.GRANT_MANAGER) {
-            setTitleView(R.string.club_member_grant_vp2);
+            return R.string.club_member_grant_vp2;
         } else if (doType == ClubMemberListActivity.GRANT_LEADER) {
-            setTitleView(R.string.club_member_grant_vp3);
+            return R.string.club_member_grant_vp3;
         } else if (doType == ClubMemberListActivity.GRANT_REMOVE) {
-            setTitleView(R.string.club_member_del);
-        }
-
+            return R.string.club_member_del;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the chosen members, all ticked, and returns those still ticked on OK. With nobody
+     * chosen the screen just closes.
+     */
+    private void confirmChoice() {
+        if (chosenNodes.isEmpty()) {
+            finish();
+            return;
+        }
+        final String[] names = new String[chosenNodes.size()];
+        final boolean[] ticked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(chosenNodes.get(i).name);
+            ticked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int titleRes = doTypeTitle();
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> chosenNames = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (ticked[i]) {
+                        chosenNames.add(names[i]);
+                    }
+                }
+                // Unticking everyone counts as choosing nobody, so no result is set.
+                if (!chosenNames.isEmpty()) {
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_CHOSEN_NAMES, chosenNames);
+                    data.putExtra("type", doType);
+                    data.putExtra("clubId", clubId);
+                    setResult(RESULT_OK, data);
+                }
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -137,6 +218,8 @@
                         // the IllegalAccessException it may throw is only logged.
                         mAdapter = new ClubMemberTreeListViewAdapter<OrgBean>(mTree, context,mTreeData, 1,true);
                         mTree.setAdapter(mAdapter);
+                        // Nodes chosen in an earlier tree do not belong to this one.
+                        chosenNodes.clear();
                         // Called again here because the first call in onCreate found no adapter;
                         // this is where the leaf click handler actually gets attached.
                         initEvents();
@@ -158,9 +241,9 @@
             case R.id.left_btn:
                 finish();
                 break;
-            // Done closes the screen without sending anything.
+            // Done asks for confirmation first, then returns the chosen members.
             case R.id.right_btn:
-                finish();
+                confirmChoice();
                 break;
 
             default:
